Formula search gives the screen only a list of matches. An empty list can mean that nothing has been asked yet, that a lookup is still due, or that nothing matches, so a "no results" message cannot be shown honestly. A query made while nobody is collecting the results is also lost and never answered.

Alongside the existing list, let the screen see which query the current matches answer and whether a newer one is still waiting. The latest query must be answered once collection starts or resumes, even if that repeats a lookup. The existing results property must keep working as it does.

Today searchResults is the only thing the view model says about a search, and it starts as emptyList(). A query that matches nothing also gives an empty list, and because a StateFlow does not re-emit an equal value, a collector sees no event at all in that case. The screen therefore cannot separate "not asked yet", "asked and waiting out the debounce" and "asked, nothing found". The information exists for a moment inside FormulaSearchEmitter, which holds both the query and its result, but it passes on only the list.

The second gap sits in the input. _query is a MutableSharedFlow with neither replay nor buffer, as its own comment admits, so emit with no subscriber simply returns and the text is gone. That matters for the caller: FormulaContents calls search from a LaunchedEffect keyed on the query text, so a dropped query is not sent again until the text changes or the effect restarts. It also matters for what I want to add, because a "waiting" flag raised for a query that has been dropped would never clear.

So both belong to one change. I make _query a MutableStateFlow<String?> that starts at null. Null means nobody has asked, which is different from the empty string, a real query that a search field may well send first. filterNotNull keeps null away from the lookup. A state flow already ignores a value equal to the current one, so distinctUntilChanged has nothing left to do. Setting the value does not suspend, so search no longer needs a coroutine. I considered keeping the shared flow with a replay of one, but I need to compare the latest query with the answered one, and a state flow gives me that directly.

For the output I add a small data class, FormulaSearchState, with the query, its results and isPending. FormulaSearchTransform emits it instead of the bare list, so query and matches travel together from the one place that knows both. A separate status flow beside searchResults would be smaller, but a screen collecting two flows could briefly pair a new status with an old list. With a single value, results always belong to the query next to them, even while a newer query waits.

The transform output is shared once, as answers, with the present five second stop timeout. searchResults maps it to the list, and searchState combines it with _query, setting isPending when the two queries differ. Sharing matters here: if each public flow collected the transform itself, findFormulas would run twice per query. The two derived flows use WhileSubscribed() with no timeout of their own, since answers already bridges short gaps and a second five seconds would only add to the first. They keep their last value when they stop, so a returning collector does not fall back to an empty list.

Take a query "zzz" that matches nothing, asked first. Under the present lines searchResults is an empty list before the lookup and an equal empty list after it, so the collector learns nothing. Under the new lines searchResults behaves the same, while searchState goes from a null query with isPending false, to isPending true, and after the 200 ms debounce and the lookup to query "zzz", empty results and isPending false. Only that last value justifies a "no results" message.

Now take search("SUM") called before anything collects. At present the emit finds no subscriber, and later collection shows an empty list until another query comes. With the new lines _query holds "SUM", and as soon as either public flow is collected the debounce runs and findFormulas("SUM") is answered.

There is a cost. If collection stops for longer than the timeout and then resumes, the state flow hands over its last query again and the lookup is repeated. The old matches stay in place meanwhile and isPending stays false if that query had been answered, so the screen should not flicker, provided the manager returns an equal list. If the text goes from "SUM" to "SUMI" and back within the debounce, isPending drops as soon as the text returns, which is right, because the matches already belong to "SUM".

A test should use a fake manager and virtual time. It should pin the three states for a query without matches, an answer for a query set before collection, one lookup per query with both flows collected, old results retained while a newer query is pending, and searchResults still starting empty.

@@ -1,5 +1,5 @@
 /*
- * Serves formula search. Queries passed to search go into a shared flow, where repeats of the same
+ * Serves formula search. Queries passed to search go into a state flow, where repeats of the same
  * query are dropped and a 200 ms debounce keeps only the last query of a burst.
  * FormulaSearchTransform then asks FormulaManager for matches. Results are held in a StateFlow
  * that starts empty, and recent formulas are read once at construction.
@@ -11,13 +11,14 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 import lib.editors.gcells.managers.tools.FormulaManager
 import lib.editors.gcells.mvp.models.cells.LocalizedFormula
@@ -28,53 +29,72 @@
     val recentFormulas: List<LocalizedFormula> = formulaController.getRecentFormulas()
 
     /**
-     * Has no replay or buffer, so a query emitted while nothing collects searchResults is dropped.
+     * Keeps the last query, null before the first, so collection that starts later still answers it.
      */
-    private val _query = MutableSharedFlow<String>()
+    private val _query = MutableStateFlow<String?>(null)
 
     @FlowPreview
     val searchResults: StateFlow<List<LocalizedFormula>>
 
+    /**
+     * The matches of searchResults with the query they answer, and whether a newer query waits.
+     */
+    val searchState: StateFlow<FormulaSearchState>
+
     init {
-        searchResults =
+        val answers =
             FormulaSearchTransform(
-                _query.distinctUntilChanged().debounce(200.milliseconds),
+                _query.filterNotNull().debounce(200.milliseconds),
                 formulaController,
             )
                 .stateIn(
                     viewModelScope,
                     SharingStarted.WhileSubscribed(5_000L),
-                    emptyList(),
+                    FormulaSearchState(),
                 )
+        // No stop timeout below: answers already bridges short gaps between collectors.
+        searchResults =
+            answers.map { it.results }
+                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+        searchState =
+            combine(_query, answers) { query, answer ->
+                answer.copy(isPending = query != answer.query)
+            }
+                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FormulaSearchState())
     }
 
     fun search(query: String) {
-        // Emission is launched in a coroutine because emit suspends, so search can be called from
-        // non-suspending code.
-        viewModelScope.launch {
-            _query.emit(query)
-        }
+        _query.value = query
     }
 
+    /**
+     * query is null until a first query is answered. results belong to query, even while isPending.
+     */
+    data class FormulaSearchState(
+        val query: String? = null,
+        val results: List<LocalizedFormula> = emptyList(),
+        val isPending: Boolean = false,
+    )
+
     class FormulaSearchTransform(private val upstream: Flow<String>, private val formulaController: FormulaManager) :
-        Flow<List<LocalizedFormula>> {
-        override suspend fun collect(collector: FlowCollector<List<LocalizedFormula>>) {
+        Flow<FormulaSearchState> {
+        override suspend fun collect(collector: FlowCollector<FormulaSearchState>) {
             upstream.collect(FormulaSearchEmitter(collector, formulaController))
         }
 
         class FormulaSearchEmitter(
-            private val collector: FlowCollector<List<LocalizedFormula>>,
+            private val collector: FlowCollector<FormulaSearchState>,
             private val formulaController: FormulaManager,
         ) : FlowCollector<String> {
             /**
              * Runs findFormulas for each query that reaches it and emits the resulting list
-             * unchanged.
+             * unchanged, together with that query.
              */
             override suspend fun emit(value: String) {
                 val result: List<LocalizedFormula> = formulaController
                     .findFormulas(value)
                 collector.emit(
-                    result,
+                    FormulaSearchState(value, result),
                 )
             }
         }
